On the test notification screen, tapping a channel posts its sample notification at once, while the screen is still open. A tester therefore cannot easily see how that channel behaves when the app is in the background or the device is locked.

Let the tester choose to have the sample arrive a few seconds after the tap. Tapping the title bar should step through no delay, 5 seconds and 10 seconds, and the title should show any active delay. No delay stays the default and works as today. The choice should survive rotation, and leaving the screen must not cancel a waiting notification.

At the moment showTestNotification creates the channel, builds an Intent for TestUtilsActivity and calls AppNotificationDisplay.getInstance().show straight away. The sample is therefore always posted while this screen is in the foreground. How a channel presents itself probably differs most when the app is not in front, for example on a lock screen or over another app. That is the state a tester cannot easily reach, because the tap itself needs the screen to be open.

What is missing is time between the tap and the post. A few seconds are enough to press Home or lock the device, so I offer three choices: 0, 5 and 10 seconds. Zero has to stay first and be the default, because the immediate post is what the screen does today and is still the quickest check that a channel works at all.

The next question is where the tester picks the delay. A long press on a row would be natural, but the adapter is constructed with a single tap callback, so that would mean changing the adapter and probably its item view. A new button would mean changing the layout. The ActivityBar is already looked up in onViewCreated, and since findViewById returns it, it is a View and can take a click listener. Tapping it to step through the delays keeps the whole feature in this fragment. One thing still has to be checked: if ActivityBar sets a click listener on itself, mine replaces it. A back button inside it would probably be a child view with its own listener and would be unaffected.

The choice must also be visible, otherwise a tester who taps a channel and sees nothing would assume it is broken. With no delay the title stays "Test notification", exactly as now. With 5 seconds chosen it reads "Test notification (in 5 s)". The title is derived from the current index in one small function, which runs both when the view is set up and after each tap on the bar, so the text and the behaviour cannot drift apart.

Some concrete values show the difference. Under the present lines, tapping a channel always calls show during that tap, and tapping the title bar has no effect that this fragment defines. Under the new lines, one tap on the bar moves delayIndex from 0 to 1, so the delay is 5 seconds, and tapping a channel then schedules show 5000 milliseconds later. From index 2, the 10 second choice, another tap on the bar computes (2 + 1) % 3, which is 0, and the screen is back to immediate posting with its plain title.

The delayed path needs care with the context. If the callback called requireContext() when it fires, it would throw once the fragment had been detached, and leaving the screen is precisely what the tester is expected to do. I therefore take the application context at tap time and hand that to the callback. The show call moves into a private function in the companion object, so the callback needs only the application context, the intent and the channel, and it does not keep the fragment or its activity alive while it waits. The immediate path still passes requireContext(), as today.

I deliberately do not cancel waiting callbacks when the view goes away. Closing the activity and then receiving the notification is a useful case to test, and the task asks for it to arrive. The limit is that a main looper Handler lives only as long as the process, so if the system kills the app within those seconds, the sample never appears. An alarm or a scheduled job would survive that, but it needs a receiver or a service, which is too much for delays of at most 10 seconds on a test screen.

Creating the channel stays at tap time in both cases. It therefore exists before anything is posted, and a tester could even open the system settings for that channel during the wait. Each tap reads the delay once and schedules its own callback, so changing the delay afterwards does not move a notification that is already waiting, and two taps on channels produce two separate calls to show.

Rotation would otherwise silently return the delay to zero, so I save delayIndex in onSaveInstanceState and read it back in onViewCreated before the title is set. The read uses the current field value as its default, so a bundle without the key leaves the choice alone. Callers are unaffected: TestUtilsListFragment opens this screen through newInstance(), which keeps its signature and needs no argument.

A test should pin down that with no taps on the bar, a channel tap calls show immediately and the title is unchanged. It should then check that after one bar tap nothing is shown before 5000 milliseconds of main looper time and exactly one notification is shown after that, even when the fragment has been removed in between. Two further checks are worthwhile: three bar taps return to the plain title, and recreating the fragment with a delay selected keeps both the delay and its title.

@@ -3,12 +3,17 @@
  * whichever channel row is tapped. onViewCreated builds the adapter and fills it with one
  * NotificationChannelItem per value. It then attaches a divider, a vertical linear layout manager
  * and the adapter to the RecyclerView. A tap reaches showTestNotification, which creates the
- * channel before showing a notification whose intent opens TestUtilsActivity.
+ * channel before showing a notification whose intent opens TestUtilsActivity. Tapping the title bar
+ * steps through the delays between a tap on a row and its notification, so that the app can be sent
+ * to the background first.
  */
 package com.zenberel.delivery.ui.test_utils.test_notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
     // Adapters
     private var adapter: NotificationChannelAdapter? = null
 
+    // Index in DELAYS_SECONDS of the delay applied to the next tapped channel
+    private var delayIndex = 0
+
     // Fragment lifecycle
 
     override fun onCreateView(
@@ -51,7 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Init views
-        this.view?.findViewById<ActivityBar>(R.id.activityBar)!!.setTitle("Test notification")
+        val activityBar = this.view?.findViewById<ActivityBar>(R.id.activityBar)!!
+        if (savedInstanceState != null) {
+            delayIndex = savedInstanceState.getInt(KEY_DELAY_INDEX, delayIndex)
+        }
+        updateTitle(activityBar)
+        activityBar.setOnClickListener {
+            delayIndex = (delayIndex + 1) % DELAYS_SECONDS.size
+            updateTitle(activityBar)
+        }
 
         // A fresh adapter is built each time a view is created, so a recreated view gets the same
         // list again. Each tap goes straight to showTestNotification.
@@ -74,6 +90,21 @@
             adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELAY_INDEX, delayIndex)
+    }
+
+    // Title
+
+    private fun updateTitle(activityBar: ActivityBar) {
+        val delaySeconds = DELAYS_SECONDS[delayIndex]
+        activityBar.setTitle(
+            if (delaySeconds == 0) "Test notification"
+            else "Test notification (in $delaySeconds s)"
+        )
+    }
+
     // Notifications
 
     private fun showTestNotification(channel: AppNotificationChannel) {
@@ -84,16 +115,39 @@
         val intent = Intent(requireContext(), TestUtilsActivity::class.java)
 
         // Show notification
-        AppNotificationDisplay.getInstance().show(
-            requireContext(),
-            "Notification title",
-            "This is a test notification",
-            intent,
-            channel
-        )
+        val delaySeconds = DELAYS_SECONDS[delayIndex]
+        if (delaySeconds == 0) {
+            displayNotification(requireContext(), intent, channel)
+            return
+        }
+        // The fragment may be gone when the delay ends, so the callback holds only the
+        // application context. It is not cancelled when the screen is left.
+        val appContext = requireContext().applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            displayNotification(appContext, intent, channel)
+        }, delaySeconds * 1000L)
     }
 
     companion object {
+        private const val KEY_DELAY_INDEX = "delayIndex"
+
+        // The first entry is the default and shows the notification immediately.
+        private val DELAYS_SECONDS = listOf(0, 5, 10)
+
+        private fun displayNotification(
+            context: Context,
+            intent: Intent,
+            channel: AppNotificationChannel
+        ) {
+            AppNotificationDisplay.getInstance().show(
+                context,
+                "Notification title",
+                "This is a test notification",
+                intent,
+                channel
+            )
+        }
+
         fun newInstance(): TestNotificationFragment {
             return TestNotificationFragment()
         }
